The startup check in GeneralViewModel runs all three requests (version, token refresh, user settings) even when an earlier one has already decided the answer. An app that must update still rotates its tokens and fetches settings. An invalid session still sends its stale token for settings that are then ignored. Worse, a network failure in one of these pointless later requests turns a known UPDATE_APP or SESSION_INVALID into INVALID_CONFIG. The check should stop as soon as the outcome is settled and report that outcome, so a required update or a dead session is never hidden by an unrelated failure.

Today checkAppTokenAndSetting builds the refresh Single and the version Single up front. It chains version → refresh → settings with two flatMaps, and records the results of the first two stages in a pair of Kotlin Ref.BooleanRef holders. Only the final subscriber reads those holders. It checks isNeedUpdateApp first, then isTokenInvalid, then the settings response. Whatever the first stage decides, the chain always runs to the end.

That structure causes two concrete problems. The first is wasted and sometimes harmful work. When the server's Android version is higher than versionCode, the answer is already UPDATE_APP. Even so, the chain still calls requestRefreshToken, writes four new token values into BISPrefModel, and requests settings. When the refresh response carries an error, the existing comment admits that settings are fetched with the old stored token and the result is thrown away.

The second problem is correctness. The subscriber's error branch maps any failure to INVALID_CONFIG. If the version check says an update is needed but the refresh request then fails at the network level, the Ref flag is set but never read, because onSuccess never runs. The user gets INVALID_CONFIG instead of UPDATE_APP. The same happens when the refresh response has error set and the settings request that follows throws. SESSION_INVALID is lost and INVALID_CONFIG is reported.

Take two examples. In the first, versionCode is 12, the server reports 14, and the refresh request throws. Today the callback receives INVALID_CONFIG. After the rework the version stage sees 12 < 14 and returns UPDATE_APP straight away. The refresh is never subscribed, so its failure cannot happen, and the callback receives UPDATE_APP. In the second, versionCode is 14 against a server value of 14, the refresh response has error true, and the settings request would throw. Today the result is INVALID_CONFIG. After the rework it is SESSION_INVALID with no settings request sent. In the plain case the final outcome is unchanged under both versions. That case is 14 against 14, a successful refresh and an active user with a non-null config. Tokens are stored, the eight BISSettingPref switches are written, and NONE arrives.

The fix I want is to make the chain itself carry the answer. Each stage returns a Single<UserState>. When a stage settles the outcome, it returns Single.just with that state. Otherwise it returns the next stage's Single. The subscriber then just forwards the emitted state to the callback. The BooleanRef holders and the kotlin.jvm.internal.Ref import go away, because no state needs to leak out of the lambdas any more. The priority order stays the same as before. The version stage is consulted first, then the token stage, then settings. That order is now enforced by nesting rather than by an if/else ladder at the end.

The code itself suggests another option: keep the Refs and the ladder, and have each flatMap return Single.just of a dummy response when the flag is set. That would avoid the extra requests. But the dummy responses would have to be constructed from model classes whose constructors I would be guessing at. The final ladder would also still be needed. Emitting UserState directly is simpler and type-safe, and it makes the onSuccess path a single line.

I split the stage logic into small private helpers so the chain stays readable. isUpdateRequired keeps the exact old test. The version response must not be an error, its result must be non-null, and versionCode must be strictly less than result.getAndroid(). storeRefreshedToken keeps the old token semantics. An error response reports invalid. A non-error response with a result writes token, tokenValidTime, refreshToken and refreshTokenValidTime. A non-error response with a null result counts as valid and leaves the stored tokens alone. resolveSettingState keeps the old settings ladder. An error response or a null result gives INVALID_CONFIG. An inactive user gives USER_INACTIVE with the stored settings untouched. An active user has all eight switches written before NONE is returned.

The refresh request is now built inside refreshTokenAndLoadSetting, which the version stage calls only when no update is needed. Previously the RequestRefreshTokenModel read getRefreshToken at the start of the call. Now it reads it after the version check. Nothing in this method writes the refresh token before that point, so the value is the same. Repository Singles are probably cold network calls, so building one earlier or later does not change when the request is sent. The settings request still reads BISPrefModel.INSTANCE.getToken() after storeRefreshedToken has run, so it still uses the freshly saved token.

One behavioural detail moves. The BISSettingPref writes used to happen in the subscriber on the main thread. Now they happen in a map before observeOn, on the io thread. The token writes already ran on that thread inside the flatMap, and the preference singletons are probably SharedPreferences-backed and safe to write from any thread. The guarantee that matters to the receiver still holds: every switch is stored before NONE is delivered on the main thread.

The other visible change is intended. When an update is required, the stored tokens are no longer rotated and no settings request is made. After updating, the next launch refreshes as usual. Without the rotation, the old code's pattern of writing a fresh refresh token and then telling the user to leave the app no longer happens.

Error handling stays as it was. Any throwable from any stage is logged under "GENERAL VIEW MODEL" with its localized message or an empty string, and reported as INVALID_CONFIG. The difference is that fewer throwables can now reach that branch, because stages after a settled outcome are never subscribed. The signature of checkAppTokenAndSetting is unchanged, so the Kotlin caller that passes a version code and a trailing lambda keeps compiling. The callback is still invoked exactly once per call. The class header comment describes the check as a chained sequence, so I am updating it to say the chain stops early. I am also replacing the one-line comment above the method with a doc comment stating the short-circuit rule.

Edge cases to keep in mind start with a version response that has error true. It must not be treated as needing an update, and it must proceed to the refresh, as before. Another is a version response that is fine but has a null result, which also proceeds. A refresh response that is fine but has a null result must proceed to settings using the old token. A settings response with error true gives INVALID_CONFIG and must not overwrite any switch.

A test should pin down all of this with a fake repository. First, with an update required, assert UPDATE_APP and that requestRefreshToken and getUserSetting were never subscribed, even when both are set up to fail. Second, with a refresh error, assert SESSION_INVALID and that getUserSetting was never subscribed. Third, with a null refresh result, assert that settings are requested with the previously stored token. Fourth, for an active user, assert NONE and that all eight BISSettingPref values match the result. Fifth, for an inactive user, assert USER_INACTIVE and unchanged settings. Finally, a failure during settings after a successful refresh should still give INVALID_CONFIG.

@@ -1,6 +1,7 @@
 /*
  * Holds the app-wide startup and lookup calls that screens share: session restore, a chained
- * version, token and settings check, and filter, server-time and daily-report fetches. Each fetch
+ * version, token and settings check that stops at the first stage settling the outcome, and
+ * filter, server-time and daily-report fetches. Each fetch
  * runs on the io scheduler, delivers on the main thread, and reports back through a Kotlin
  * function callback rather than observable state. The preference singletons are the shared state:
  * isUserLoggedIn reads them and then either primes BISNetworkConfig or wipes them, and
@@ -16,7 +17,6 @@
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 
 import welnoto.com.bis.model.BISFilterPref;
@@ -93,107 +93,121 @@
         return false;
     }
 
-    // Checks the app version, then refreshes the token, then loads the user settings.
+    /**
+     * Checks the app version, then refreshes the token, then loads the user settings, and reports
+     * exactly one UserState. A stage runs only while the outcome is still open: an app that needs
+     * an update gets UPDATE_APP without a token refresh or settings request, and a failed refresh
+     * gets SESSION_INVALID without a settings request. A failure in any stage that does run still
+     * gives INVALID_CONFIG.
+     */
     public final void checkAppTokenAndSetting(int versionCode, Function1<? super UserState, Unit> callback) {
 
-        // Both Singles are built here, but the refresh Single is subscribed only after the version
-        // check emits, inside the first flatMap. The refresh request uses the refresh token saved
-        // at login or by the previous refresh.
-        RequestRefreshTokenModel request = new RequestRefreshTokenModel(BISPrefModel.INSTANCE.getRefreshToken());
-
-        final io.reactivex.Single<ResponseRefreshToken> refreshTokenSingle = getBisRepository().requestRefreshToken(request);
-        io.reactivex.Single<ResponseCheckVersion> checkVersionSingle = getBisRepository().checkAppVersion();
-
-        // These Kotlin Ref holders let the stage lambdas set flags that the final subscriber
-        // reads, because captured plain locals would have to be effectively final. Both start
-        // false, so a missing result means no update is needed and the token counts as valid.
-        final Ref.BooleanRef isNeedUpdateApp = new Ref.BooleanRef();
-        isNeedUpdateApp.element = false;
-        final Ref.BooleanRef isTokenInvalid = new Ref.BooleanRef();
-        isTokenInvalid.element = false;
-
-        checkVersionSingle
-                .flatMap((Function<ResponseCheckVersion, io.reactivex.Single<ResponseRefreshToken>>) version -> {
-                    // For example, versionCode 12 against a server value of 14 sets the update
-                    // flag, while 14 or higher does not. An error response or a null result leaves
-                    // the flag false, and the chain goes on to the token refresh in every case.
-                    if (!version.getError()) {
-                        ResultDevice result = version.getResult();
-                        if (result != null) {
-                            if (versionCode < result.getAndroid()) {
-                                isNeedUpdateApp.element = true;
-                            }
-                        }
-                    }
-
-                    return refreshTokenSingle;
-                })
-                .flatMap((Function<ResponseRefreshToken, io.reactivex.Single<ResponseConfigModel>>) token -> {
-                    // A refresh error marks the session invalid, yet settings are still fetched
-                    // with the old stored token. That settings response is then ignored, because
-                    // the invalid flag is checked before it.
-                    if (token.getError()) {
-                        isTokenInvalid.element = true;
-                    } else {
-                        ResultRefreshTokenModel result = token.getResult();
-                        // The new tokens are saved before getUserSetting runs, so the settings
-                        // request below reads the refreshed token. A non-error response with a
-                        // null result keeps the old tokens and leaves the flag false.
-                        if (result != null) {
-                            isTokenInvalid.element = false;
-
-                            BISPrefModel.INSTANCE.setToken(result.getToken());
-                            BISPrefModel.INSTANCE.setTokenValidTime(result.getTokenValidTime());
-                            BISPrefModel.INSTANCE.setRefreshToken(result.getRefreshToken());
-                            BISPrefModel.INSTANCE.setRefreshTokenValidTime(result.getRefreshTokenValidTime());
-                        }
-                    }
-
-                    return getBisRepository().getUserSetting(BISPrefModel.INSTANCE.getToken());
+        getBisRepository().checkAppVersion()
+                .flatMap((Function<ResponseCheckVersion, io.reactivex.Single<UserState>>) version -> {
+                    // Once the server asks for a newer build the answer is settled, so the stored
+                    // tokens are neither rotated nor sent.
+                    if (isUpdateRequired(version, versionCode)) {
+                        return io.reactivex.Single.just(UserState.UPDATE_APP);
+                    }
+
+                    return refreshTokenAndLoadSetting();
                 })
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(setting -> {
-                    // An update need takes priority over an invalid session, which takes priority
-                    // over anything the settings say. Only an active user with a non-null config
-                    // reaches NONE.
-                    if (isNeedUpdateApp.element) {
-                        callback.invoke(UserState.UPDATE_APP);
-                    } else if (isTokenInvalid.element) {
-                        callback.invoke(UserState.SESSION_INVALID);
-                    } else if (!setting.getError()) {
-                        ResultConfigModel result = setting.getResult();
-                        if (result != null) {
-                            // An inactive user gets USER_INACTIVE, and the stored settings are
-                            // left as they were.
-                            if (!result.getUserActive()) {
-                                callback.invoke(UserState.USER_INACTIVE);
-                            } else {
-                                // Every feature switch is stored before NONE is reported, so the
-                                // receiver can read BISSettingPref immediately.
-                                BISSettingPref.INSTANCE.setManifest(result.getManifest());
-                                BISSettingPref.INSTANCE.setQrScan(result.getQrScan());
-                                BISSettingPref.INSTANCE.setQuickManifest(result.getQuickManifest());
-                                BISSettingPref.INSTANCE.setSeatTransfer(result.getSeatTransfer());
-                                BISSettingPref.INSTANCE.setTicketCancellation(result.getTicketCancellation());
-                                BISSettingPref.INSTANCE.setTicketSales(result.getTicketSales());
-                                BISSettingPref.INSTANCE.setTripFinancing(result.getTripFinancing());
-                                BISSettingPref.INSTANCE.setUserActive(result.getUserActive());
-                                callback.invoke(UserState.NONE);
-                            }
-                        } else {
-                            callback.invoke(UserState.INVALID_CONFIG);
-                        }
-                    } else {
-                        callback.invoke(UserState.INVALID_CONFIG);
-                    }
-                }, error -> {
+                .subscribe(state -> callback.invoke(state), error -> {
                     // A failure is logged and reported as INVALID_CONFIG: the settings could not be
                     // loaded, and the session is kept.
                     BISLog.INSTANCE.showLog("GENERAL VIEW MODEL", (error != null && error.getLocalizedMessage() != null) ? error.getLocalizedMessage() : "");
                     callback.invoke(UserState.INVALID_CONFIG);
                 });
 
+    }
+
+    /**
+     * Runs the token and settings stages of checkAppTokenAndSetting. The refresh request is built
+     * only after the version check and uses the refresh token saved at login or by the previous
+     * refresh.
+     */
+    private io.reactivex.Single<UserState> refreshTokenAndLoadSetting() {
+        RequestRefreshTokenModel request = new RequestRefreshTokenModel(BISPrefModel.INSTANCE.getRefreshToken());
+
+        return getBisRepository().requestRefreshToken(request)
+                .flatMap((Function<ResponseRefreshToken, io.reactivex.Single<UserState>>) token -> {
+                    // A refresh error ends the check here, so the old stored token is not sent
+                    // for settings that could not change the outcome.
+                    if (!storeRefreshedToken(token)) {
+                        return io.reactivex.Single.just(UserState.SESSION_INVALID);
+                    }
+
+                    // The new tokens are already saved, so this request reads the refreshed token.
+                    return getBisRepository().getUserSetting(BISPrefModel.INSTANCE.getToken())
+                            .map(this::resolveSettingState);
+                });
+    }
+
+    /**
+     * For example, versionCode 12 against a server value of 14 needs an update, while 14 or higher
+     * does not. An error response or a null result never asks for an update.
+     */
+    private boolean isUpdateRequired(ResponseCheckVersion version, int versionCode) {
+        if (version.getError()) {
+            return false;
+        }
+
+        ResultDevice result = version.getResult();
+        return result != null && versionCode < result.getAndroid();
+    }
+
+    /**
+     * Returns false when the refresh response is an error, which means the session is invalid.
+     * Otherwise saves the new tokens when a result is present and returns true; a non-error
+     * response with a null result keeps the old tokens and still counts as valid.
+     */
+    private boolean storeRefreshedToken(ResponseRefreshToken token) {
+        if (token.getError()) {
+            return false;
+        }
+
+        ResultRefreshTokenModel result = token.getResult();
+        if (result != null) {
+            BISPrefModel.INSTANCE.setToken(result.getToken());
+            BISPrefModel.INSTANCE.setTokenValidTime(result.getTokenValidTime());
+            BISPrefModel.INSTANCE.setRefreshToken(result.getRefreshToken());
+            BISPrefModel.INSTANCE.setRefreshTokenValidTime(result.getRefreshTokenValidTime());
+        }
+        return true;
+    }
+
+    /**
+     * Maps the settings response to the final state. Only an active user with a non-null config
+     * reaches NONE; an inactive user gets USER_INACTIVE and the stored settings are left as they
+     * were.
+     */
+    private UserState resolveSettingState(ResponseConfigModel setting) {
+        if (setting.getError()) {
+            return UserState.INVALID_CONFIG;
+        }
+
+        ResultConfigModel result = setting.getResult();
+        if (result == null) {
+            return UserState.INVALID_CONFIG;
+        }
+
+        if (!result.getUserActive()) {
+            return UserState.USER_INACTIVE;
+        }
+
+        // Every feature switch is stored before NONE is emitted, so the receiver can read
+        // BISSettingPref immediately.
+        BISSettingPref.INSTANCE.setManifest(result.getManifest());
+        BISSettingPref.INSTANCE.setQrScan(result.getQrScan());
+        BISSettingPref.INSTANCE.setQuickManifest(result.getQuickManifest());
+        BISSettingPref.INSTANCE.setSeatTransfer(result.getSeatTransfer());
+        BISSettingPref.INSTANCE.setTicketCancellation(result.getTicketCancellation());
+        BISSettingPref.INSTANCE.setTicketSales(result.getTicketSales());
+        BISSettingPref.INSTANCE.setTripFinancing(result.getTripFinancing());
+        BISSettingPref.INSTANCE.setUserActive(result.getUserActive());
+        return UserState.NONE;
     }
 
     /**
